A binding gives almost no help when something goes wrong with it. Its type can end up disagreeing with its const flag and nobody is told. Setting a null value, or disabling changes too early, fails without saying which binding was involved, and an early touch is dropped in silence. We want problems and ordinary state changes reported through standard Java logging, and those two failures to name the binding in their message. Suspicious set-up, such as repeated initialization, a missing application or a null type, should be warned about. What bindings store, and the kind of exception thrown, must not change. User value text must stay out of the output.

A binding here carries two pieces of state that mean nearly the same thing: a type, which may be Constant, Variable or Function, and a const flag. The constructor listens to the flag and adjusts the type, while setType writes the type and then the flag. Nothing listens to the type itself, and nothing anywhere in these paths says what happened.

The gap that matters most is typeProperty, which hands out a writable property. Take a fresh binding, whose type is Variable and whose flag is false, and call typeProperty().set(BindingType.Constant). Under the present lines the type becomes Constant, the flag stays false, and no code runs to notice. If someone then sets the flag to false to repair it, that changes nothing, so the listener does not fire and the binding stays in a contradictory state.

With the new lines the stored result of that call is the same, but a listener on the type sees the disagreement and logs a warning with the binding's name, type Constant and const false. I could make that listener correct the flag instead, and it is tempting. That would change results for anyone writing the property directly, though, and the request is for diagnostics. Reporting first also shows whether any caller really does this.

The difficulty is that setType passes through the same contradiction on purpose. Going from Variable to Constant, it sets the type while the flag is still false, and only the next statement brings the flag along. A naive check in the type listener would warn on every direct setType call that legitimately moves a binding into or out of Constant, which would make the warning worthless.

So I need a mark saying that setType is at work, and typeChanging is that mark. It cannot simply be set to true and then to false, because the flag listener calls setType again from inside the outer call. The inner call has to put back whatever it found, hence the saved local and the finally block. The finally also matters if a set throws, for instance on a property that has been bound; otherwise one failure would mute the check from then on.

Once the outermost setType is done it runs the check itself. In the ordinary case the two values agree and nothing is logged. It earns its place when some other listener writes the type while setType is running, since the type listener stays quiet during that time and the disagreement would slip past.

The two failures are the next concern. setValue(null) currently dies in value.trim(), and disableChange dies on a null codeManager when initialize has not run. Both are NullPointerExceptions, and neither says which binding was concerned. In a project with many bindings, that name is what one needs first.

I keep the exception class and supply a message through Objects.requireNonNull. An IllegalStateException would describe the early disableChange better, but a caller that catches the present type would stop catching it. In setValue the check comes before anything is stored, just as trim fails before the set today, so the old value survives in both versions.

For a value that is not null the stored text stays as it was. With " 3.5 " the present code stores "3.5", and so does the new code; it additionally logs at finer level that five characters became three. With "3.5" the lengths match and no trimming is logged. The cell and editor code passes user text straight into setValue, so this trace can explain a difference between what was typed and what is kept.

That text is the user's own content, possibly a whole function body, so I do not want it in a log. The description used in every message gives the identifier, type, flag, unit, whether the binding is initialized, and only the length of the value. It also has to tolerate a null value, because the property can be written without going through setValue; a diagnostic that throws would be worse than none.

initialize gets two warnings. A second call builds another CodeManager over the same value property, and the earlier one probably still listens to it, which would be hard to spot from outside. A null application matters because CodeManager reads the application from the binding when it is constructed. I only report both and carry on as before. Whether any project-loading path initializes twice as a matter of course still has to be checked; if it does, that warning should drop to a lower level.

touch already tolerates a missing CodeManager, and that stays. It is probably normal while a binding is being built, so the skipped call is logged at fine rather than as a warning. Ordinary type and flag transitions are fine as well, and disableChange calls are finer. I use java.util.logging because it needs no new dependency, and I pass suppliers so that messages are not assembled when a level is off. With the default configuration only the warnings show up.

I leave toString alone. It returns the bare identifier, and lists or labels probably display it, so extending it for the log's benefit would leak diagnostics into the interface. A private method is the right home for the longer description. Since it is neither public nor shaped like a getter, it should not disturb the XML mapping either.

A test can attach a handler to the logger named after the class. It should pin that setType(Constant), setType(Function) and flipping the flag produce no warning, while a direct typeProperty write of Constant on a fresh binding produces exactly one and leaves the flag false. It should also check that a setType call followed by a direct write still warns, which proves the mark is restored. Finally, setValue(null) and an early disableChange should throw NullPointerException with the identifier in the message, and no message should contain the value text.

@@ -13,6 +13,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
@@ -29,6 +32,19 @@
 	 * Default identifier; isEmpty tests for it.
 	 */
 	public static final String EMPTY = "<None>";
+	
+	/**
+	 * Receives the diagnostics of all bindings: warnings for states that callers should not
+	 * produce, fine and finer for ordinary changes. The value text is the user's own content, so
+	 * only its length is ever written.
+	 */
+	private static final Logger LOG = Logger.getLogger(NMBinding.class.getName());
+	
+	/**
+	 * True while setType is at work. The type and the const flag disagree for a moment then, and
+	 * that must not be reported.
+	 */
+	private boolean typeChanging = false;
 	
 	private StringProperty ident = new SimpleStringProperty(EMPTY);
 	private StringProperty value = new SimpleStringProperty("");
@@ -44,8 +60,16 @@
 		// leaves Variable or Function alone. When setType calls back into this, the loop ends
 		// after one round because the second set changes nothing.
 		this.constProperty.addListener((observable, from, to)->{
+			LOG.fine(() -> "Const flag " + from + " -> " + to + " on " + describe());
 			if (to || this.type.get() == BindingType.Constant)
 				setType(to ? BindingType.Constant : BindingType.Variable);
+		});
+		// This one only reports. It also sees writes made directly through typeProperty, which
+		// do not reach the const flag.
+		this.type.addListener((observable, from, to)->{
+			LOG.fine(() -> "Type " + from + " -> " + to + " on " + describe());
+			if (!this.typeChanging)
+				checkInStep();
 		});
 	}
 	
@@ -57,8 +81,14 @@
 	}
 	
 	public void initialize(final MainApp mainApp) {
+		if (mainApp == null)
+			LOG.warning(() -> "Initializing without an application: " + describe());
+		// The new CodeManager is built over the same value property as the one it replaces.
+		if (this.codeManager != null)
+			LOG.warning(() -> "Initializing again, replacing the code manager: " + describe());
 		this.mainApp = mainApp;
 		this.codeManager = new CodeManager(this.value, this);
+		LOG.fine(() -> "Initialized " + describe());
 	}
 	
 	@XmlAttribute
@@ -95,10 +125,24 @@
 	/**
 	 * Any type other than Constant clears the const flag, including Function; the listener then
 	 * leaves a type that is not Constant as it is, so Function survives setType.
+	 * 
+	 * A null type is stored like any other, but a warning is logged.
 	 */
 	public void setType(BindingType type) {
-		this.type.set(type);
-		this.constProperty.set(type == BindingType.Constant);
+		if (type == null)
+			LOG.warning(() -> "Type is being set to null on " + describe());
+		final boolean outer = this.typeChanging;
+		this.typeChanging = true;
+		try {
+			this.type.set(type);
+			this.constProperty.set(type == BindingType.Constant);
+		} finally {
+			// The const listener may call setType again from within; that inner call has to
+			// leave the mark as it found it.
+			this.typeChanging = outer;
+		}
+		if (!outer)
+			checkInStep();
 	}
 
 	public ObjectProperty<BindingType> typeProperty() {
@@ -112,8 +156,13 @@
 
 	public void setValue(String value) {
 		// Leading and trailing spaces are removed, so " 3.5 " is stored as "3.5"; a null value
-		// throws.
-		this.value.set(value.trim());
+		// throws a NullPointerException that names the binding.
+		Objects.requireNonNull(value, () -> "Null value text for " + describe());
+		final String trimmed = value.trim();
+		if (trimmed.length() != value.length())
+			LOG.finer(() -> "Value text trimmed from " + value.length() + " to "
+					+ trimmed.length() + " characters on " + describe());
+		this.value.set(trimmed);
 	}
 
 	public StringProperty valueProperty() {
@@ -140,6 +189,10 @@
 	
 	@Override
 	public void disableChange(boolean disable) {
+		// Without initialize there is no CodeManager; the exception says so and names the binding.
+		Objects.requireNonNull(this.codeManager,
+				() -> "disableChange(" + disable + ") before initialize on " + describe());
+		LOG.finer(() -> "disableChange(" + disable + ") on " + describe());
 		this.codeManager.disableChange(disable);
 	}
 	
@@ -147,6 +200,8 @@
 	public void touch() {		
 		if (this.codeManager != null)
 			this.codeManager.touch();
+		else
+			LOG.fine(() -> "Touch ignored before initialize on " + describe());
 	}
 	
 	@Override
@@ -173,4 +228,28 @@
 	public String toString() {
 		return this.getIdent();
 	}
+	
+	/**
+	 * Warns when the type and the const flag disagree. A direct write to typeProperty can cause
+	 * this, since only setType carries the type over to the flag. The state is reported and left
+	 * as it is.
+	 */
+	private void checkInStep() {
+		final boolean expected = this.type.get() == BindingType.Constant;
+		if (this.constProperty.get() != expected)
+			LOG.warning(() -> "Type and const flag are out of step on " + describe());
+	}
+	
+	/**
+	 * Describes this binding for log and exception messages. Kept apart from toString, which
+	 * returns the bare identifier. The value text may be null here, and only its length is given.
+	 */
+	private String describe() {
+		final String text = this.value.get();
+		return "binding \"" + this.ident.get() + "\" (type " + this.type.get()
+				+ ", const " + this.constProperty.get()
+				+ ", unit \"" + this.unit.get() + "\""
+				+ ", value length " + (text == null ? "none" : String.valueOf(text.length()))
+				+ ", " + (this.codeManager == null ? "not initialized" : "initialized") + ")";
+	}
 }
